A join request can be given music JSON when it is created, but nothing can get it back out, so the value is lost to whatever handles the room entry. Code that receives a request should be able to read that JSON and tell whether there is any. It should also be possible to attach, replace or clear it on an existing request, however that request was built.

The constructor that takes a room id, a join type and a music string stores the string as given, and its own comment says that the value has no getter or setter. The music JSON is therefore write-only: a caller can hand it over, but no later step of the entry can ask for it. With new JoinRoom(1001, 2, "{\"id\":7}") the object holds the text today and offers no accessor that returns it. The join type has a setter, so the class already expects some values to be adjusted after construction, and music is the one left out.

I want three small operations. getMusicJson returns the stored string untouched, hasMusicJson answers whether there is anything to hand on, and setMusicJson puts a value on an existing request. Another way would be more constructors with a music argument. That would only help at creation time and would need one for each way of building a request. Callers elsewhere build requests from a room id and a join type, as in JoinRoom(roomID, 55), or from a room object and a join type. A setter serves both without touching those calls.

The getter should not parse or normalise. The constructor promises that the JSON is stored as given, and this class has no reason to know what the text contains. The main edge case is what counts as having music. Null clearly means none, and I treat an empty string the same way, because no JSON document is empty. For the request above, getMusicJson returns the same text and hasMusicJson is true. For new JoinRoom(1001, 2, "") the getter returns the empty string while hasMusicJson is false. A string of only spaces, or malformed JSON, still counts as present, and the comment says that non-empty text is not validated.

The constructor comment has to change as well, since its statement about missing accessors becomes false. It should name the two ways to reach the value and say that the other constructors leave it null. The part about the related id staying 0 remains true and stays. One thing still has to be checked: if requests are kept in serialized form across app versions and no explicit serial version is declared, new public methods change the computed one. Requests probably only travel within a running app, where that does not matter.

A test should pin down that the three-argument constructor's string comes back unchanged, and that null and the empty string both make hasMusicJson false while the getter still tells them apart. It should also set music on a request built without any, check that it can be read, then pass null and check that hasMusicJson turns false again. Whether the entry flow then acts on the music is a separate step for the code that handles the request.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * The related id is never assigned here and stays 0; the music JSON is stored as given and has
-     * no getter or setter.
+     * The related id is never assigned here and stays 0; the music JSON is stored as given, null
+     * included, and can be read with getMusicJson or replaced with setMusicJson. The other
+     * constructors leave it null.
      */
     public JoinRoom(int roomId, int mJoinType, String musicJson) {
         this.mRelatedName = "";
@@ -151,6 +152,29 @@
 
     public boolean ismCreateObvaNorRoom() {
         return mCreateObvaNorRoom;
+    }
+
+    /**
+     * Returns the music JSON exactly as it was given, without parsing or checking it; null when
+     * none was set.
+     */
+    public String getMusicJson() {
+        return mMusicJson;
+    }
+
+    /**
+     * True only when there is music JSON to hand on; null and an empty string both count as none.
+     * A non-empty string is not checked for being valid JSON.
+     */
+    public boolean hasMusicJson() {
+        return mMusicJson != null && !mMusicJson.isEmpty();
+    }
+
+    /**
+     * Lets a request built by any constructor carry music JSON. Passing null clears it.
+     */
+    public void setMusicJson(String mMusicJson) {
+        this.mMusicJson = mMusicJson;
     }
 
     public void setJoinType(int mJoinType) {
